When a redstone diode misbehaves in a world, nothing tells us why. The block schedules updates, swaps its state, drops as an item when its support fails, or decides to do nothing because it is locked or an update is already pending, and all of this happens silently. We want diagnostic output, off by default, that says which diode acted, where it is, which way it faces, and what it decided, including delay and priority for scheduled updates. Redstone behaviour must not change, and ordinary play should not pay for messages nobody reads.

The diode makes its decisions in four spots: when it is placed, when a neighbour changes, when it checks whether to queue an update, and when the queued update runs. In each of them the code goes straight from a condition to a world call. If a circuit sticks, I can see the resulting block but not whether an update was never queued, was queued at an unexpected priority, or ran and found the input in a different condition than expected.

The silent outcomes are the worst of it. The condition in checkTickOnNeighbor combines a disagreement between the powered flag and the input with a test that no update is pending, so a diode that needs no update and one that already has one queued look exactly the same from outside. In updateTick, a powered block that still has input falls past both branches without a trace, and a locked one leaves nothing either.

I use java.util.logging, because it is in the standard library and the file shows no logger of its own to follow. One private static logger named after the class covers every diode subclass, so a single setting turns the whole family on. The concrete class name goes into each line, which keeps the subclasses apart even though they share the logger.

Two levels are enough. FINE carries things that happen: a scheduled update, a state switch, a drop. FINER carries things that were considered and not done: a locked diode, an update already pending, an update that found nothing to change. Both sit below the default INFO threshold, so nothing appears until someone asks. Whoever turns it on has to lower the handler's level as well as the logger's, since the standard console handler also stops at INFO.

A small private helper, traceEvent, builds the common prefix: class name, position, facing and whether this instance is the powered variant. Having it in one place keeps the lines uniform and easy to search. One side effect is that the logging framework will probably infer traceEvent as the calling method, so each event text has to name its own occasion, such as a neighbour change or an update, and not lean on the caller column.

Cost matters because neighbour changes and block updates are frequent in a busy circuit. The helper checks the level before it touches the position or the state, so constant messages cost a method call and a comparison when disabled. Where a message joins in a delay, a priority or a state, I check the level at the call site too, otherwise the string would be built first and thrown away. Supplier arguments would avoid the double check, but nothing here uses lambdas, and a plain guard fits the surrounding style better.

Take an unpowered diode whose input has just come on, with no update pending, a getDelayForState of 2 and a priority that stays at -1. Today it calls scheduleBlockUpdateWithPriority with 2 and -1 and says nothing. Afterwards it makes the same call, and at FINE it first writes a line ending in "neighbour change, input is present, update in 2 ticks at priority -1". If an update is already pending, today there is again nothing, while at FINER there will be "neighbour change needs an update, one is already pending".

The second example is a short pulse. An unpowered diode runs its update after the input has gone, with getDelay giving 2. The code switches to getUnpoweredState(state) and then schedules another update at priority -1, and it will keep doing so. With FINE on, that reads as two lines: "update found no input, switching to" followed by the new state, then "input already gone, next update in 2 ticks at priority -1". That pair explains a pulse that gets stretched, which is otherwise hard to tell from a stuck input.

To separate the pending case I need the disagreement on its own, so I name it once as this.powered != hasInput. For two booleans that is exactly the existing pair of and-terms joined by or: true for powered without input and for unpowered with input, false for the other two. The pending lookup still runs only when there is a disagreement, because it stays on the right of the and. The extra branch then needs no second query to the world.

I write each message before the world call it describes. Setting a block or dropping it can probably set off reactions in neighbours, and those may log as well, so putting the cause first keeps the output in a readable order. It also means the text states an intention, which is why it says "switching to" and not "switched to". For the drop I name the neighbour block that triggered the check, and say only that the support check failed, since canStayOn is public and a subclass could define support differently.

Values used both in a message and in a call go into a local, so the line cannot disagree with what was scheduled. In the unpowered branch of updateTick the computed state also supplies the block for the follow-up update, where getUnpoweredState is currently asked twice with the same argument. That relies on it giving the same answer for the same state, which its role as a plain mapping makes very likely. One limit remains: BlockRepeater has its own checkTickOnNeighbor and updateTick, so its decisions there will probably stay quiet until it gets similar treatment.

A test should attach a handler to the logger and drive a small concrete diode against a stub world. At FINE, a mismatch with nothing pending should give exactly one record whose delay and priority equal the arguments of the scheduling call. At FINER, the pending, locked and unchanged cases should each give their own record and no world mutation. With the default level there should be no records at all, and the sequence of world calls should be identical with logging on and off, across all four combinations of powered flag and input.

@@ -10,8 +10,14 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BlockRedstoneDiode extends BlockStairs {
+   // Diagnostics shared by all diode blocks: FINE for scheduled updates, state switches and drops,
+   // FINER for updates that were considered but not made. Both are off by default.
+   private static final Logger LOGGER = Logger.getLogger(BlockRedstoneDiode.class.getName());
+
    protected final boolean powered;
 
    /**
@@ -39,8 +45,10 @@
    public void onBlockPlacedBy(World world, BlockPos2 pos, BlockState state, EntityLivingBase2 placer,
                                ItemStack2 stack) {
       // A block placed already receiving input schedules its first update one tick later.
-      if (this.hasInputSignal(world, pos, state))
+      if (this.hasInputSignal(world, pos, state)) {
+         this.traceEvent(Level.FINE, pos, state, "placed with input present, first update in 1 tick");
          world.scheduleBlockUpdate(pos, this, 1);
+      }
    }
 
    protected int getDelayTicks(SpawnQuery access, BlockPos2 pos, BlockState state) {
@@ -64,6 +72,10 @@
       if (this.canStayOn(world, pos)) {
          this.checkTickOnNeighbor(world, pos, state);
       } else {
+         if (LOGGER.isLoggable(Level.FINE))
+            this.traceEvent(Level.FINE, pos, state, "support check failed after a change of " + neighbor +
+                  ", dropping as an item");
+
          this.dropBlockAsItem(world, pos, state, 0);
          world.setBlockToAir(pos);
          EnumFacing2[] directions;
@@ -97,14 +109,32 @@
          // switches to getUnpoweredState(state), and with no input another update is scheduled
          // after getDelay ticks at priority -1.
          if (this.powered && !hasInput) {
-            world.setBlockState(pos, this.getPoweredState(state), 2);
+            BlockState next = this.getPoweredState(state);
+            if (LOGGER.isLoggable(Level.FINE))
+               this.traceEvent(Level.FINE, pos, state, "update found no input, switching to " + next);
+
+            world.setBlockState(pos, next, 2);
          } else if (!this.powered) {
-            world.setBlockState(pos, this.getUnpoweredState(state), 2);
-            if (!hasInput)
-               world.scheduleBlockUpdateWithPriority(pos, this.getUnpoweredState(state).getBlock(),
-                     this.getDelay(state), -1);
+            BlockState next = this.getUnpoweredState(state);
+            if (LOGGER.isLoggable(Level.FINE))
+               this.traceEvent(Level.FINE, pos, state, "update found " + (hasInput ? "input" : "no input") +
+                     ", switching to " + next);
+
+            world.setBlockState(pos, next, 2);
+            if (!hasInput) {
+               int delay = this.getDelay(state);
+               if (LOGGER.isLoggable(Level.FINE))
+                  this.traceEvent(Level.FINE, pos, state, "input already gone, next update in " + delay +
+                        " ticks at priority -1");
+
+               world.scheduleBlockUpdateWithPriority(pos, next.getBlock(), delay, -1);
+            }
+         } else {
+            this.traceEvent(Level.FINER, pos, state, "update found input still present, state kept");
          }
 
+      } else {
+         this.traceEvent(Level.FINER, pos, state, "update skipped, diode is locked");
       }
    }
 
@@ -135,7 +165,8 @@
          // Acts only on a mismatch between the powered flag and the input, and never queues a
          // second update while one is pending. A repeater behind pointing another way gets -3, a
          // powered block -2, and any other case -1.
-         if ((this.powered && !hasInput || !this.powered && hasInput) && !world.isUpdateScheduled(pos, this)) {
+         boolean mismatch = this.powered != hasInput;
+         if (mismatch && !world.isUpdateScheduled(pos, this)) {
             // lower values get scheduled ahead of the default priority
             int priority = -1;
             if (this.isOppositeSidePowered(world, pos, state)) {
@@ -144,9 +175,30 @@
                priority = -2;
             }
 
-            world.scheduleBlockUpdateWithPriority(pos, this, this.getDelayForState(state), priority);
+            int delay = this.getDelayForState(state);
+            if (LOGGER.isLoggable(Level.FINE))
+               this.traceEvent(Level.FINE, pos, state, "neighbour change, input is " +
+                     (hasInput ? "present" : "absent") + ", update in " + delay + " ticks at priority " + priority);
+
+            world.scheduleBlockUpdateWithPriority(pos, this, delay, priority);
+         } else if (mismatch) {
+            this.traceEvent(Level.FINER, pos, state, "neighbour change needs an update, one is already pending");
          }
 
+      } else {
+         this.traceEvent(Level.FINER, pos, state, "neighbour change ignored, diode is locked");
+      }
+   }
+
+   /**
+    * Logs one event of this diode with its class, position, facing and powered flag. Callers that
+    * build the event text from values check the level first, so disabled logging builds no strings.
+    */
+   private void traceEvent(Level level, BlockPos2 pos, BlockState state, String event) {
+      if (LOGGER.isLoggable(level)) {
+         EnumFacing2 facing = (EnumFacing2)state.getValue(FACING);
+         LOGGER.log(level, this.getClass().getSimpleName() + " at " + pos + " facing " + facing +
+               (this.powered ? " (powered): " : " (unpowered): ") + event);
       }
    }
 
